The click handling on the broadcaster screen uses dated forms. The start/stop handler switches over resource ids, which newer Android build setups no longer treat as compile-time constants. The dialog's OK button is wired through a verbose anonymous class. Both should use current, build-safe idioms without changing behaviour.

Today `onClick` dispatches with `switch (v.getId())` and `case R.id.start:` / `case R.id.stop:` labels, each of which only breaks. A switch label must be a compile-time constant. Recent Android Gradle builds and library modules generate non-final `R.id` fields, so this form draws a deprecation warning at best and fails to compile at worst. The error dialog in `showDialog` also wires its positive button through a full anonymous `DialogInterface.OnClickListener` whose only work is calling `finish()`. Both are older idioms for the same thing: reacting to a click on this screen.

For the view handler, I compare against the ids with an if/else chain on a local `int id = v.getId()`. This keeps the public `onClick` and the `implements View.OnClickListener` contract, and `initView` still registers `this` on both buttons, so nothing outside needs to change. I considered giving each button its own listener and dropping the interface. But `onClick` is public, and the activity is built by the live main screen and by a Robolectric test that may rely on it being a listener, so keeping the signature is the safer choice. For the dialog, `DialogInterface.OnClickListener` has a single abstract method, so a lambda `(dialog, which) -> finish()` says the same thing in one line. This assumes the module compiles with Java 8 language level, which current Android builds probably default to. The comment about OK being the only way out stays true, so I keep it above the call.

Behaviour must not move. Tapping start, where `v.getId()` equals `R.id.start`, does nothing before and after. The same holds for stop. Any other id falls through silently in both forms. Pressing OK on an error dialog, for example one showing a network failure's message, still calls `finish()` and closes the screen. The `isFinishing()` early return and the title and message setup sit outside the changed lines and keep working as they do now.

A test can click each button and assert the activity is not finishing. It can also trigger an error dialog and click its positive button, asserting that `isFinishing()` becomes true.

@@ -92,11 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.start:
-                break;
-            case R.id.stop:
-                break;
+        // Resource ids are not guaranteed to be compile-time constants, so compare them
+        // directly instead of switching over them.
+        int id = v.getId();
+        if (id == R.id.start) {
+            // start pushing: nothing to do yet
+        } else if (id == R.id.stop) {
+            // stop pushing: nothing to do yet
         }
     }
 
@@ -109,13 +111,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("错误提示");
         builder.setMessage(message);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Closing the activity is the only way out of the dialog's OK button.
-                finish();
-            }
-        });
+        // Closing the activity is the only way out of the dialog's OK button.
+        builder.setPositiveButton(getString(R.string.ok), (dialog, which) -> finish());
         builder.show();
     }
 
